The delete and playlist flow test only exercises lists of one. It deletes a single song and downloads a playlist that names a single song, and by then that song is the only one left in the cloud. An app that handles just the first path it is given, or that ignores the playlist and fetches every song, would still pass. Please cover deleting several songs in one call and a playlist with several songs. The test should also confirm that songs nobody asked to delete survive, and that a song outside the playlist is not downloaded.

The test follows one flow: seed, delete, browse, download. Its weakness is in the data. `deleteFiles` takes a list but receives exactly one path, Alpha. The playlist's `mediaList` is a JSON array but holds exactly one path, Beta. Both are list-shaped interfaces that are only tried with a single element, so nothing here separates handling a list from handling its first entry.

There is a second gap. Only two songs are seeded and Alpha is deleted before the download starts, so Beta is the only song left in the cloud when `downloadPlaylist` runs. A download that honours the playlist and one that takes every song it finds leave the same file in the music folder. The playlist could be ignored completely and the byte comparison would still succeed.

Take a delete that acts only on the first path. Today the list is just `/PDVD/Music/Alpha.mp3`, so the callback reports `ok`, Alpha is gone and every assertion holds. With Alpha and Gamma in the list, the same fault leaves `/PDVD/Music/Gamma.mp3` on the server and the second `assertFalse` fails. Likewise, a playlist download that stops after one entry passes today with Beta's 3000 bytes. Once Delta is the second entry, the wait for `Delta.mp3` is never satisfied.

So I want five songs with clear roles. Alpha and Gamma are deleted together, Beta and Delta make up the playlist, and Epsilon is neither deleted nor listed. Epsilon does two jobs: it must survive the delete, and it must not turn up in the music folder. Three songs could cover some of this, but then one song would carry several roles and a failure would be harder to read.

I considered separate test methods for the multi-delete and multi-song cases. Each would have to start the page and sign in again, the playlist one would also have to wait for the download service, and the class is deliberately one end-to-end flow. Widening the data inside that flow tests the same calls with little extra work. I also considered deleting a song that the playlist names. What should happen to the playlist then is a question of intended behaviour that nothing here answers, so I leave that case out.

Delta needs contents of its own. Beta is 3000 bytes of value 7, and if Delta were identical, a download that wrote Beta's data under both names would pass. I give Delta 5000 bytes of value 9, so size and content both differ. Delta also has no `thumbPath`, unlike Beta, so the playlist now mixes a song that has a thumbnail with one that has none. Alpha, Gamma and Epsilon keep the plain 10 zero bytes, because their contents are never compared.

Seeding four songs without thumbnails by repeating the two-line `putFile` call would bury the interesting part, so a small `putSong` helper builds the path, title and name from the title. For Alpha it yields the same path, metadata and data as the present call. Beta keeps its explicit call, since the `thumbPath` link is particular to it and is easier to follow written out beside the thumbnail.

After the delete, the server checks should run in both directions. Alpha and Gamma must not exist, while Beta, Delta and Epsilon must. The second half is new: at present nothing asks the server directly whether the other song is still there. The browse listing gets the same treatment. It already requires Beta and rejects Alpha in one combined condition; I split that into one assertion per title, still with the reply as the message. The request asks for `"30"`, which I take to be the page size, and three remaining songs fit well within that.

For the download, the present wait requires both that the file is found and that it has reached full length, because a file can exist while it is still being written. That reasoning applies to each song, so I move the wait and the byte comparison together into `assertDownloaded` and call it for Beta and then Delta. The order in which the downloads finish does not matter: if Delta arrives first, its wait simply succeeds at once after Beta's. The file name goes into both the wait label and the array message, so a failure says which song is at fault.

The check that Epsilon is absent runs after both playlist songs are complete. `CloudHost.find` evidently gives null for a missing file, since the existing wait compares its result against null, so `assertNull` suits it and needs its import. The check has a limit: a stray download that only begins after Beta and Delta have finished could slip past. A fixed sleep would narrow that window but slow every run and still prove nothing, so I accept it. It also assumes that no other test leaves an `Epsilon.mp3` in the music folder, which seems likely but should be checked against the sibling tests.

One thing to confirm on the first run is that `deleteFiles` calls `onComplete` once for the whole list and not once per path. The wait returns on the first callback, so if completion were signalled per file, the check for Gamma could run too early. A single completion is probably the contract, as the method takes the list and one callback together. The opening comment counts two songs and one deletion, and the comments on the seeded bytes and the playlist describe the old data, so all of them have to be brought into line with the new roles.

@@ -1,15 +1,18 @@
 /*
- * Runs one flow end to end against the local cloud server. It seeds two songs, a thumbnail for one
- * of them and a playlist, then signs in. It deletes one song through CloudManager.deleteFiles and
- * checks that the server and the page's browse listing both lose it. Finally it downloads the
- * playlist and compares the downloaded bytes. setUp and tearDown go through CloudHost, so the test
- * starts with a fresh server and no singletons left from earlier tests.
+ * Runs one flow end to end against the local cloud server. It seeds five songs, a thumbnail for one
+ * of them and a playlist naming two of them, then signs in. It deletes two songs in one call to
+ * CloudManager.deleteFiles and checks that the server and the page's browse listing lose both and
+ * keep the other three. Finally it downloads the playlist, compares the downloaded bytes of both
+ * its songs and checks that a song outside the playlist was not downloaded. setUp and tearDown go
+ * through CloudHost, so the test starts with a fresh server and no singletons left from earlier
+ * tests.
  */
 package com.torletro.mediacloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -48,12 +51,18 @@
 
     @Test
     public void deletedFilesLeaveCloudAndLibraryAndPlaylistFilesAreDownloaded() throws Exception {
-        // Beta gets 3000 bytes of value 7, so its downloaded copy can be checked by size and
-        // content, unlike the 10 zero bytes of Alpha.
+        // Beta and Delta each get a size and a fill value of their own, so their downloaded copies
+        // can be checked by size and content and cannot be mistaken for each other. The other songs
+        // are never compared and hold 10 zero bytes.
         byte[] beta = new byte[3000];
         Arrays.fill(beta, (byte) 7);
-        server.putFile(CloudHost.EMAIL, "/PDVD/Music/Alpha.mp3", "Music", "audio/mpeg",
-                new JSONObject().put("title", "Alpha").put("name", "Alpha.mp3"), new byte[10]);
+        byte[] delta = new byte[5000];
+        Arrays.fill(delta, (byte) 9);
+        // Alpha and Gamma are deleted below; Epsilon is neither deleted nor in the playlist.
+        putSong("Alpha", new byte[10]);
+        putSong("Gamma", new byte[10]);
+        putSong("Delta", delta);
+        putSong("Epsilon", new byte[10]);
         server.putFile(CloudHost.EMAIL, "/PDVD/Music/Beta.mp3", "Music", "audio/mpeg",
                 new JSONObject().put("title", "Beta").put("name", "Beta.mp3")
                         .put("thumbPath", "/PDVD/.thumb/Music/Beta.mp3.jpg"), beta);
@@ -61,11 +70,12 @@
         // Beta.
         server.putFile(CloudHost.EMAIL, "/PDVD/.thumb/Music/Beta.mp3.jpg", "Photo", "image/jpeg",
                 new JSONObject().put("refPath", "/PDVD/Music/Beta.mp3"), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The playlist is a folder path with no content type and no data; its mediaList names only
-        // Beta.
+        // The playlist is a folder path with no content type and no data; its mediaList names Beta
+        // and Delta and leaves Epsilon out.
         server.putFile(CloudHost.EMAIL, "/PDVD/.playlist/Mix/", "Playlist", null, new JSONObject()
                 .put("name", "Mix").put("playlistType", "music")
-                .put("mediaList", new JSONArray().put("/PDVD/Music/Beta.mp3")), null);
+                .put("mediaList", new JSONArray().put("/PDVD/Music/Beta.mp3")
+                        .put("/PDVD/Music/Delta.mp3")), null);
         // Wi-Fi is set before the page starts and signs in.
         CloudHost.wifi();
         final Page page = Page.start(null);
@@ -83,29 +93,54 @@
             public void onError(Object error) {
                 deleted[0] = "error " + error;
             }
-        }, Arrays.asList("/PDVD/Music/Alpha.mp3"));
+        }, Arrays.asList("/PDVD/Music/Alpha.mp3", "/PDVD/Music/Gamma.mp3"));
         CloudHost.waitFor("deleted", () -> deleted[0] != null);
         assertEquals("ok", deleted[0]);
-        // The server side must have removed Alpha.
+        // The server side must have removed both songs of the call and kept the others.
         assertFalse(server.exists(CloudHost.EMAIL, "/PDVD/Music/Alpha.mp3"));
+        assertFalse(server.exists(CloudHost.EMAIL, "/PDVD/Music/Gamma.mp3"));
+        String[] kept = {"Beta", "Delta", "Epsilon"};
+        for (String title : kept) {
+            assertTrue(title, server.exists(CloudHost.EMAIL, "/PDVD/Music/" + title + ".mp3"));
+        }
         CloudBrowsePlugin browse = page.js("HUFPALCLOUDDEVICEBROWSE");
         // The reply goes to the page's script under the name onSongs, which page.script reads back
         // once it arrives.
         browse.browse("id_cloud_music_media_all", "0", "30", "t", "onSongs", "BrowseDirectChildren", "");
         CloudHost.waitFor("songs", () -> page.script("onSongs") != null);
-        // Alpha must be gone from the app's own listing too, not only from the server.
-        assertTrue(page.script("onSongs"), page.script("onSongs").contains("Beta") && !page.script("onSongs").contains("Alpha"));
+        // Alpha and Gamma must be gone from the app's own listing too, not only from the server.
+        String songs = page.script("onSongs");
+        assertFalse(songs, songs.contains("Alpha"));
+        assertFalse(songs, songs.contains("Gamma"));
+        for (String title : kept) {
+            assertTrue(songs, songs.contains(title));
+        }
 
         // DownloadManager drops downloads until its service is bound, so the test waits for it
         // before starting the playlist download.
         CloudHost.awaitDownloadService();
         cloud.downloadPlaylist("/PDVD/.playlist/Mix/");
         final File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // The wait needs both the file and its full 3000-byte length, because the file can exist
-        // while it is still being written.
-        CloudHost.waitFor("playlist file", () -> CloudHost.find(music, "Beta.mp3") != null && CloudHost.find(music, "Beta.mp3").length() == beta.length);
-        assertArrayEquals(beta, Files.readAllBytes(CloudHost.find(music, "Beta.mp3").toPath()));
+        assertDownloaded(music, "Beta.mp3", beta);
+        assertDownloaded(music, "Delta.mp3", delta);
+        // Epsilon is still in the cloud but not in the playlist, so it must not come along.
+        assertNull(CloudHost.find(music, "Epsilon.mp3"));
         // This release pairs with the getInstance call inside CloudHost.signIn.
         cloud.release();
     }
+
+    /** Seeds a song without a thumbnail; its path and file name follow from the title. */
+    private void putSong(String title, byte[] data) throws Exception {
+        server.putFile(CloudHost.EMAIL, "/PDVD/Music/" + title + ".mp3", "Music", "audio/mpeg",
+                new JSONObject().put("title", title).put("name", title + ".mp3"), data);
+    }
+
+    /** Waits for the named file to arrive in the music folder, then compares its bytes. */
+    private static void assertDownloaded(File music, String name, byte[] expected) throws Exception {
+        // The wait needs both the file and its full length, because the file can exist while it is
+        // still being written.
+        CloudHost.waitFor("playlist file " + name, () -> CloudHost.find(music, name) != null
+                && CloudHost.find(music, name).length() == expected.length);
+        assertArrayEquals(name, expected, Files.readAllBytes(CloudHost.find(music, name).toPath()));
+    }
 }
